When an outside value extends a field's text and the updater keeps the existing selection, a caret that sat after the last character ends up stranded in the middle. It should stay at the end so typing continues there. Carets elsewhere and real selections should behave as they do now.

The default branch of r, which serves variant 5 and any unlisted value, reads the packed selection, clamps start and end into 0..value.length() and writes both back with the new text. That suits a text that shrinks. When the text grows, clamping does nothing, so the caret keeps its old number even if that number meant "after the last character". With "abc" and a caret at 3, an incoming "abcdef" leaves the bounds at 3 and 3, between "c" and "d". An empty field is worse: the caret is at 0, and an incoming "user" leaves it at 0, in front of everything just filled in.

The cause is that only the numeric offsets are considered, never their relation to the old text. I can get that relation from the value still in the holder, because its length is readable before setValue runs. If both raw bounds equal the old length, the selection is a bare caret at the end, and I move both bounds to value.length(). The two inputs above then give 6 and 6, and 4 and 4. Always placing the caret at the end would be simpler, but it would throw away a position in the middle, and keeping that is the point of this branch.

I require both bounds to match, not only the end. A range that merely reaches the end, such as 1 to 3 in "abc", stays 1 to 3 when "abcdef" arrives; stretching it would select text the user never chose. A caret at 1 stays at 1. When the new text is shorter, an end caret already clamps to the new length, so "hello" at 5 becoming "abc" still gives 3 and 3. Equal text never gets into this block.

The constructor and the variant numbers need no change, and the login, password and error message callers I know of pass 0 to 3, so they do not reach this branch. The comments that promise a purely clamped selection do have to mention the end caret. A test should pin down growth from an end caret, growth from an empty field, a middle caret, a range touching the end, and a shrinking text.

@@ -4,7 +4,8 @@
  * copy with r(Unit), where the write happens. The variants share the fields and the k and p logic,
  * and only r differs. Variants 0, 1, 2 and 4 replace the holder's n4.z_2 only when its text
  * differs. Variant 3 stores the raw string. Variant 5, and any unlisted value in r, keeps the
- * existing selection and clamps it.
+ * existing selection and clamps it, except that a caret at the end of the old text moves to the
+ * end of the new one.
  */
 package app.auth;
 
@@ -195,17 +196,27 @@
             default:
                 zh.a_2.f(result);
                 if (!oi.k.a(value, ((n4.z_2) valueState.getValue()).a.X)) {
-                    // Keep the current selection, clamped to the new text length
+                    // Keep the current selection, clamped to the new text length, but let a caret
+                    // at the end of the old text follow to the end of the new one
                     long selection = ((n4.z_2) valueState.getValue()).b;
                     int rangeDefault = u0_2.c;
                     // The high 32 bits of the packed selection give the start and the low 32 bits
                     // give the end, and each is clamped into 0..value.length(). For example, start
                     // 5 and end 8 with new text "abc" become 3 and 3, while start 1 and end 2 stay
                     // as they are.
-                    int start = kotlin.ranges.RangesKt.coerceIn((int) (selection >> 32), 0, value.length());
-                    int end = kotlin.ranges.RangesKt.coerceIn((int) (((n4.z_2) valueState.getValue()).b & 0xffffffffL), 0, value.length());
+                    int oldStart = (int) (selection >> 32);
+                    int oldEnd = (int) (selection & 0xffffffffL);
+                    int start = kotlin.ranges.RangesKt.coerceIn(oldStart, 0, value.length());
+                    int end = kotlin.ranges.RangesKt.coerceIn(oldEnd, 0, value.length());
+                    // Only a bare caret follows. For example, 3 and 3 in "abc" become 6 and 6 with
+                    // new text "abcdef", while a range of 1 to 3 is kept.
+                    int oldLength = ((n4.z_2) valueState.getValue()).a.X.length();
+                    if (oldStart == oldLength && oldEnd == oldLength) {
+                        start = value.length();
+                        end = value.length();
+                    }
                     // The new n4.z_2 comes from n4.z_2.b, given the current value, the new text,
-                    // i4.s.b of the clamped bounds, and 4.
+                    // i4.s.b of the resulting bounds, and 4.
                     valueState.setValue(n4.z_2.b((n4.z_2) valueState.getValue(), value, i4.s.b(start, end), 4));
                 }
                 return unit;
